The constructor of RankInfo turns the title colour string into a colour int through a nested empty check and a try/catch that assigns titleColor in two branches. This obscures a simple rule: the parsed colour, or 0 when the string is empty or unreadable. That rule should read as one step, with behaviour unchanged.

Today the JSON constructor reads "title_color" into a local string. If the string is not empty, it calls Color.parseColor inside a try block. The catch for IllegalArgumentException writes titleColor=0, and an empty string never touches titleColor, so the field keeps its default 0. Both failure paths end at 0, but the reader has to follow the nesting and the field default to see that. The catch branch assigning 0 to a field that is already 0 adds to the clutter. All the other fields in the constructor except val and isFllow are set in a single line each. The colour conversion is the one that needs real logic.

I want to move the conversion into a small private static method that takes the colour string and returns the int. Every path then ends in a return, and the constructor sets titleColor in one line like its neighbours. I keep StringUtil.isEmpty and the catch of IllegalArgumentException exactly as they are, rather than reaching for another emptiness check or a wider catch, so the set of inputs that yield 0 stays the same. The explanatory comment about parseColor failing on strings such as "#12" moves to the method's doc comment. Left in the constructor, it would describe code that no longer sits there.

Take an entry with "title_color":"#FF0000". Today titleColor becomes Color.parseColor("#FF0000"), which is -65536, and the helper returns the same value. With "#12", parseColor throws, and both versions give 0. A missing key makes optString return an empty string, so both versions give 0 without calling parseColor. A null JSONObject still skips the whole block and leaves 0. Callers read getTitleColor and pass it on to user objects, and they see identical values.

Nothing outside the constructor changes. The new method is private, so no public name is added, and the class comment stating that the colour string becomes a packed colour int stays true. A test should pin down the three cases above: a valid hex string gives its packed value, a malformed string gives 0, and an absent or empty value gives 0.

@@ -52,17 +52,7 @@
 			if(StringUtil.isEmpty(val)){
 				val=jo.optString("win");
 			}
-			String color=jo.optString("title_color");
-			if(!StringUtil.isEmpty(color)){
-				// Color.parseColor throws IllegalArgumentException for a string it cannot read,
-				// such as "#12"; the catch stores 0 rather than failing the whole entry, and an
-				// empty colour also leaves 0.
-				try{
-					titleColor=Color.parseColor(color);
-				}catch(IllegalArgumentException e){
-					titleColor=0;
-				}
-			}
+			titleColor=parseTitleColor(jo.optString("title_color"));
 			int isFllow=jo.optInt("follow");
 			// Only the value 1 counts as followed; 0, a missing key or any other number gives
 			// false.
@@ -71,6 +61,21 @@
 			}else{
 				this.isFllow=false;
 			}
+		}
+	}
+	/**
+	 * Turns a colour string into a packed colour int. Color.parseColor throws
+	 * IllegalArgumentException for a string it cannot read, such as "#12"; that gives 0 rather
+	 * than failing the whole entry, and an empty colour also gives 0.
+	 */
+	private static int parseTitleColor(String color){
+		if(StringUtil.isEmpty(color)){
+			return 0;
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			return 0;
 		}
 	}
 	public String getUid() {
